The unsynced-data check begins the moment the service starts, even right after boot, when the network may not be ready. Let whoever starts the service ask for a wait in milliseconds before the check, with the service in the foreground meanwhile. Starts that ask for nothing must behave as today.

For a logged-in user, onStartCommand puts the service in the foreground and immediately launches SendUnSyncDataNotification, whose doInBackground goes straight to sendUnSyncDataNotifications. The intent is only handed on to the superclass, so a caller has no say in timing. PosServiceManager builds a boot-up intent for this service, and just after boot connectivity is probably still settling, which makes an immediate check the least useful one.

I want the wait to travel with the start request, as an optional long extra, because the caller knows whether it is booting or not. A fixed pause inside the service would slow every start. A caller could postpone startService itself, but then nothing keeps the process alive in the meantime. Here startForeground has already run, so waiting inside the background task keeps the main thread free and the service in the foreground. A Handler would also work, but it needs its own cancellation, while a sleep inside the existing try block needs nothing more: an interruption is logged like any other failure, and that check is skipped.

With an extra of 30000L, the present code ignores it and checks at once; the new code sleeps 30 seconds and then checks. With a plain intent both check at once. The intent can be null when the system restarts a sticky service, so that case counts as zero. Zero and negative values skip the sleep, since Thread.sleep rejects negatives. The value has to be stored as a long: an int extra is read as the default, 0, so the constant's comment says so. The task class is public, so I keep its no-argument constructor, meaning no delay.

Tests should pin down that a start without the extra, or with a null intent, checks without waiting, that a negative value does the same, and that a positive one holds the check back while the service is in the foreground. Using the option in the boot-up path is a separate step for that caller.

@@ -20,6 +20,10 @@
 
 	private static final String CLASS_ID = "MonitorUnsyncDataService:";
 
+	// Optional intent extra, stored as a long: milliseconds to wait before the check begins.
+	// Without it, or with a value of zero or less, the check begins at once.
+	public static final String EXTRA_START_DELAY_MS = "startDelayMs";
+
 	public int onStartCommand(Intent intent, int flags, int startId){ 
 		if(!AndroidAppUtil.isUserLoggedIn(getApplicationContext()) ) {
 			return super.onStartCommand(intent, flags, startId);
@@ -27,9 +31,12 @@
 		Notification notif = AndroidAppUtil.getNotification(MonitorUnsyncDataService.this, "Checking unsynced data", PendingIntent.getActivity(this, AndroidAppConstants.MONITOR_UNSYNC_DATA_SERVICE_NOTIF_ID, new Intent(), PendingIntent.FLAG_IMMUTABLE));
 		startForeground(AndroidAppConstants.MONITOR_UNSYNC_DATA_SERVICE_NOTIF_ID, notif);
 		
-		// The work runs off the main thread, and the service stays alive until the task's
-		// onPostExecute runs.
-		new SendUnSyncDataNotification().executeParallelly();
+		// The intent is null when the system restarts a sticky service.
+		long startDelayMs = intent == null ? 0L : intent.getLongExtra(EXTRA_START_DELAY_MS, 0L);
+		
+		// The delay and the work run off the main thread, and the service stays alive until the
+		// task's onPostExecute runs.
+		new SendUnSyncDataNotification(startDelayMs).executeParallelly();
 		
 		return super.onStartCommand(intent, flags, startId); 
 	}
@@ -41,13 +48,23 @@
 	
 	public class SendUnSyncDataNotification extends CommonAsynkTask{
 
+		private final long startDelayMs;
+
 		public SendUnSyncDataNotification() {
+			this(0L);
+		}
+		
+		public SendUnSyncDataNotification(long startDelayMs) {
 			super(MonitorUnsyncDataService.this.getApplicationContext());
+			this.startDelayMs = startDelayMs;
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
+				if(startDelayMs > 0) {
+					Thread.sleep(startDelayMs);
+				}
 				new UnSyncDataLogService(MonitorUnsyncDataService.this.getApplicationContext()).sendUnSyncDataNotifications();
 			} catch (Throwable e) {
 				AppLoggingUtility.logError(MonitorUnsyncDataService.this.getApplicationContext(), e,
